The live control buttons only take their active or inactive size after a focus change. A button that has never been focused keeps whatever size the layout gave it, so it can jump in size the first time focus passes over it and then away. Each button should show the size that matches its focus state from the moment it is attached.

Right now the button reads `sizeActive` and `sizeInactive` from dimension resources in `init`, but uses them only inside the focus change listener. That listener takes the current layout params, sets width and height to one of the two sizes depending on `hasFocus`, and reassigns the params so a new layout happens. Nothing applies either size before the first focus change. A button that starts unfocused is therefore drawn at whatever width and height the surrounding layout declared, which need not equal `live_button_inactive_size`.

For example, suppose the layout declares 48 pixels, the inactive dimension is 40 and the active one is 56. Today the button first appears at 48. Focus grows it to 56, and losing focus shrinks it to 40. It never returns to 48, so the row of controls looks uneven until every button has been focused once. With the fix the button is set to 40 when it is attached, grows to 56 on focus and goes back to 40, as intended.

The natural moment to settle the starting size is `onAttachedToWindow`. By then the parent has handed the view its layout params, and the first measure pass has probably not run yet. I pull the sizing out of the listener into one private helper that takes the wanted state. The listener calls it with `hasFocus`, and the attach hook calls it with `hasFocus()`, so a button that already holds focus when it is attached gets the active size and not the inactive one. I considered overriding `setLayoutParams` instead, but the sizing code calls that method itself, and the parent may also call it while adding children, so hooking it would be fragile. Fixing the XML would only hide the problem for one screen.

The helper returns early when `getLayoutParams()` is null, which the attach path could in principle meet, though the focus path should not. It also skips `setLayoutParams` when width and height already equal the target size, so repeated focus events no longer request a layout for nothing. That is the only difference a caller could notice, and nothing in the activity seems to rely on those extra layout passes. The attach hook deliberately does not call the listener. Attaching is not a focus event, and the owner may not have called `setClickListener` yet, so the focus callback and the click path stay as they are. The comment about reassigning the same params object moves into the helper with the code it describes.

A test should attach an unfocused button whose layout declares a different size and check that its params then hold the inactive size. It should also attach a focused button and check for the active size. Finally it should check that a focus change still sets the right size and still calls `onLiveControlButtonFocus` with the button itself.

@@ -49,6 +49,30 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The layout may give the button any starting size, so bring it in line with its
+        // current focus state as soon as it has layout params.
+        applySize(hasFocus());
+    }
+
+    private void applySize(boolean active) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int size = active ? sizeActive : sizeInactive;
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        // Reassigning the same params object requests a new layout, so the size change
+        // shows on screen.
+        setLayoutParams(params);
+    }
+
 
 
     private void init(Context context) {
@@ -57,18 +81,7 @@
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                if(hasFocus){
-                    params.width = sizeActive;
-                    params.height = sizeActive;
-                }
-                else {
-                    params.width = sizeInactive;
-                    params.height = sizeInactive;
-                }
-                // Reassigning the same params object requests a new layout, so the size change
-                // shows on screen.
-                setLayoutParams(params);
+                applySize(hasFocus);
                 listener.onLiveControlButtonFocus((LiveControlImageButton) view);
             }
         });
